The stroke view keeps each point as a bare three-element float array, so the drawing code reads p[0], p[1] and p[2] == 1 with no hint of what they mean. The bounding-box pass and the path building both index into it. Pen coordinates are put together as whole part plus hundredths in two places. The pixel mapping is worked out inline inside onDraw, tangled with path building. I want it restructured so that point data, coordinate composition and the page-or-fit mapping each read clearly on their own. Nothing drawn on screen, and nothing any caller or subclass relies on, should change.

Today every stroke point lives in `points` as a `float[]` holding x, y and a marker that is 1 when the point starts a stroke. The field comment is the only place that explains this. `add` packs the array. `onDraw` unpacks it twice: once in the fit branch to find minX, minY, maxX and maxY from `p[0]` and `p[1]`, and again when building the path, where it multiplies `p[0]` and `p[1]` by `scale`, adds `dx` and `dy`, and tests `p[2] == 1` to decide on `moveTo`. Storing a boolean as a float compared with `==` is the most awkward part. It only works because `add` writes exactly 1 or 0.

The second duplication is in how coordinates are made. `setData` computes `p.getX() + p.getFx() / 100f` and the same for y. `drawPoint` computes `dot.x + dot.fx / 100f` and then subtracts the area origin. The rule is the same in both places: an integer part plus hundredths. Writing it four times invites one copy drifting from the others.

The third issue is that `onDraw` does two unrelated jobs. It decides how pen units map to pixels: `getHeight() / pageHeight` normally, or the bounding box padded by one stroke width when `fit` is set. Then it applies that mapping point by point while building the path. The mapping is an affine scale-and-translate, and Android already has a type for that. I plan to build the path directly in pen units and then call `path.transform` with a `Matrix` that a separate private method fills in. The fit arithmetic stays exactly as it is: the same `pad`, the same `Math.min` of the two axis scales with the `Math.max(..., 1)` guard, the same `dx = pad - minX * scale`. At the end the method calls `matrix.setScale(scale, scale)` and then `postTranslate(dx, dy)`, which maps x to x * scale + dx, the same formula the loop applies now. Stroke width is a paint property and is not touched by transforming path geometry, so line thickness stays the same.

I considered keeping the per-point arithmetic and only replacing the array with a small holder. That would fix the readability of the indices but leave the mapping knotted into the draw loop. I also considered computing the mapping into fields such as scale, dx and dy. A `Matrix` says the same thing in one object and is the idiomatic way to do it, so I prefer it. I will reuse one `Matrix` instance held in a field so that no allocation happens during drawing, the same way `path` is already reused.

For the point data I will add a private static nested class, `StrokePoint`, with final `x`, `y` and a boolean `start`. `add` keeps its protected signature `add(float x, float y, boolean down)`, because the signature subclass in the canvas frame calls `add(info.coordX, info.coordY, info.state == -26)` directly and also calls `setData(data, false)`. It now stores `down || points.isEmpty()` as the boolean, so a first point still always starts a stroke. `pageHeight` stays protected with its value of 155. The public `setData` and `drawPoint` keep their signatures, so the fragments and the correction activity that call them compile unchanged.

For the coordinate rule I will add a private static helper that takes the whole part and the hundredths as floats and returns whole + hundredths / 100f. The callers pass whatever integer types the beans and `Dot` use today. Those widen to float, and float was what the mixed expression already produced. In `drawPoint` the subtraction of the origin happens after the helper returns, matching the old left-to-right evaluation of `dot.x + dot.fx / 100f - x`.

Here is an example on the page path. With a view 310 pixels high, `scale` is 310 / 155 = 2. A point at (10, 20) is drawn at (20, 40) today by multiplying inline. After the change the path holds (10, 20) and the matrix maps it to (20, 40). For live input, a dot with x 12, fx 50 and an area origin x of 2 gives 12.5 - 2 = 10.5 both before and after.

Here is an example on the fit path. Take a 200 by 200 view, a stroke width of 4, and points (10, 20) and (30, 60). The x scale is 192 / 20 = 9.6 and the y scale is 192 / 40 = 4.8, so `scale` is 4.8. Then dx = 4 - 48 = -44 and dy = 4 - 96 = -92. The first point lands at (4, 4) and the second at (144 - 44, 288 - 92) = (100, 196), which is the padded box. The old code produces the same numbers, and so does the matrix.

Edge cases stay as they are. An empty list still returns early before any work. A zero-height view still yields a zero scale in page mode in both versions. A single point in fit mode still hits the `Math.max(..., 1)` guard. The field comment about "1 when the point starts a stroke" becomes false, so it goes, and the nested class carries its own short doc. The class-level comment about pen units and fit scaling remains accurate. I need one new import for `android.graphics.Matrix`. The `onDraw` and mapping work stay on the UI thread as before.

A test worth having renders both modes into a bitmap-backed canvas and checks the known pixel positions above. One case should start with a pen-up point to confirm it still begins a stroke, and another should check that live dots offset by the area origin land where they did before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,10 +20,11 @@
  * units). Points given with fit are drawn scaled so that their bounding box fills the view instead.
  */
 public class AnswerView extends View {
-    /** x, y and 1 when the point starts a stroke */
-    private final List<float[]> points = new ArrayList<>();
+    private final List<StrokePoint> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** maps pen units to view pixels, refilled on every draw */
+    private final Matrix matrix = new Matrix();
     protected float pageHeight = 155;
     private boolean fit;
 
@@ -43,7 +45,7 @@
         this.fit = fit;
         if (data != null) {
             for (QuestionBean.PointDataBean p : data) {
-                add(p.getX() + p.getFx() / 100f, p.getY() + p.getFy() / 100f, "PEN_DOWN".equals(p.getType()));
+                add(penUnits(p.getX(), p.getFx()), penUnits(p.getY(), p.getFy()), "PEN_DOWN".equals(p.getType()));
             }
         }
         invalidate();
@@ -53,12 +55,19 @@
      * Adds one live dot, placed relative to the origin (x, y) of the question's area.
      */
     public void drawPoint(Dot dot, Dot.DotType type, float x, float y) {
-        add(dot.x + dot.fx / 100f - x, dot.y + dot.fy / 100f - y, type == Dot.DotType.PEN_DOWN);
+        add(penUnits(dot.x, dot.fx) - x, penUnits(dot.y, dot.fy) - y, type == Dot.DotType.PEN_DOWN);
         invalidate();
     }
 
     protected void add(float x, float y, boolean down) {
-        points.add(new float[]{x, y, down || points.isEmpty() ? 1 : 0});
+        points.add(new StrokePoint(x, y, down || points.isEmpty()));
+    }
+
+    /**
+     * Joins a whole coordinate and its hundredths into one value in pen units.
+     */
+    private static float penUnits(float whole, float hundredths) {
+        return whole + hundredths / 100f;
     }
 
     @Override
@@ -66,28 +75,50 @@
         if (points.isEmpty()) {
             return;
         }
+        path.reset();
+        for (StrokePoint p : points) {
+            if (p.start) {
+                path.moveTo(p.x, p.y);
+            }
+            path.lineTo(p.x, p.y);
+        }
+        path.transform(pixelMatrix());
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the mapping from pen units to pixels: pageHeight units to the view's height, or, with fit, the
+     * strokes' bounding box to the view less one stroke width of padding.
+     */
+    private Matrix pixelMatrix() {
         float scale = getHeight() / pageHeight, dx = 0, dy = 0;
         if (fit) {
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            for (float[] p : points) {
-                minX = Math.min(minX, p[0]);
-                minY = Math.min(minY, p[1]);
-                maxX = Math.max(maxX, p[0]);
-                maxY = Math.max(maxY, p[1]);
+            for (StrokePoint p : points) {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
             }
             float pad = paint.getStrokeWidth();
             scale = Math.min((getWidth() - 2 * pad) / Math.max(maxX - minX, 1), (getHeight() - 2 * pad) / Math.max(maxY - minY, 1));
             dx = pad - minX * scale;
             dy = pad - minY * scale;
         }
-        path.reset();
-        for (float[] p : points) {
-            float x = p[0] * scale + dx, y = p[1] * scale + dy;
-            if (p[2] == 1) {
-                path.moveTo(x, y);
-            }
-            path.lineTo(x, y);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /** One point in pen units; start is true when it begins a stroke. */
+    private static final class StrokePoint {
+        final float x, y;
+        final boolean start;
+
+        StrokePoint(float x, float y, boolean start) {
+            this.x = x;
+            this.y = y;
+            this.start = start;
         }
-        canvas.drawPath(path, paint);
     }
 }
